Whenever the sub note course list loads, the downloader just reports success. It never says where the list came from. When the fetch fails, or the device is offline, the task quietly parses whatever list was cached earlier and still returns true. The screen therefore shows a possibly old list as if it were current, with no way to warn the user or show how old it is.

After a run, callers should be able to tell three cases apart:
- a freshly fetched list,
- an older cached list, together with when that cache was written,
- no list at all.

A cache file that was never written should count as "no list", not be logged as an error.

Today `call()` runs `cacheSubNoteCrs()` and then, unless cancelled, returns whatever `loadItemsFromFile()` returns. The boolean from `cacheSubNoteCrs()` is computed and thrown away. That boolean is false when `App.hasNetwork()` is false, and probably false when `httpRequestGet` fails. Either way, the task goes on to parse the offline file. If an older copy of the list is there, the parse succeeds and the task reports true. The caller holds a filled `mItems` and a success flag, and nothing separates that case from a fresh fetch. The class comment promises a fetch to an offline file followed by a parse. It says nothing about the fallback, although the fallback is a large part of how the class behaves.

What is missing is a way to describe where the data came from. The fix is not to make the task fail when the fetch fails. The cached list is useful offline, and the subclass in the fragment probably depends on getting items whenever a file exists. So the return value of `call()` stays exactly as it is. Next to it I record where the items came from, as a small public enum with three states: NONE, CACHE and NETWORK. I also record the last-modified time of the file that was actually parsed. A single "was it fresh" flag would not do, because it merges "old list" with "no list". The UI wants a different message for each.

Computing the source in `call()` is simple once the fetch result is kept in a local. If the load fails, the source is NONE whatever the fetch did. A fetched file that does not parse gives the user nothing, so it must not be reported as NETWORK. If the load succeeds, the source is NETWORK when the fetch reported success, and CACHE otherwise. If the task is cancelled after the fetch, `call()` still returns false before loading, and the source keeps its previous value.

`onPreCall()` also parses the file when `force` is false and the network is up. The subclass overrides `onPreCall()` and calls super first, so it probably shows those preloaded items straight away. When that preload succeeds, the items really are the cached list, so I set the source to CACHE there. A caller looking in between then sees an honest answer. When `call()` finishes without being cancelled, it overwrites the value with the final state.

`loadItemsFromFile()` is where the timestamp belongs, because only there do we know which file was parsed and whether parsing worked. I take the file once, into a local, instead of calling `getOfflineSubNoteCrs()` inside the reader call. After the try/catch I store `file.lastModified()` when the result is true, and 0 otherwise. A parse failure therefore never leaves a stale time next to a NONE source.

I also check at the top that the file exists as a regular file. If it does not, the method returns false and clears the timestamp. Today a missing cache goes through `InStream.readerFromFile`, probably fails with an IOException, and is logged through `Timber.e`. On a fresh install with no network that is the normal state, not an error. The early return keeps the false result but stops the noise. Because it returns before the parser runs, `mItems` stays as it was, and a brand-new task has no items at that point anyway.

The source and time are written on the worker thread inside `call()`. The UI thread probably reads them after the task completes. Marking both fields volatile keeps those reads safe without adding locking to a class that has none. The getters simply return the fields. The class comment gets a sentence about the new information, and the two getters get short comments stating the NONE and 0 defaults. The comment in `cacheSubNoteCrs()`, which says the cache file is left alone offline, is still true.

Two examples make the difference concrete.

First, suppose the device is offline, `force` is true, and yesterday's file holds a valid list. Today `call()` returns true, `mItems` holds yesterday's courses, and there is nothing else to look at. Afterwards, `call()` still returns true with the same items. The source is now CACHE, and the time is yesterday's last-modified value of the file.

Second, suppose the device is offline and no file was ever written. Today the result is false, with an IOException in the log. Afterwards the result is false, nothing is logged, the source is NONE and the time is 0.

With a working network and a valid response, both versions return true. The new one also reports NETWORK and a time that is effectively now.

A test should pin down each of these:
- A successful fetch yields NETWORK.
- A failed fetch with a valid cached file yields CACHE and that file's modification time.
- A missing file yields NONE, 0 and a false result.
- A fetched but unparsable file yields NONE even though the fetch succeeded.
- A cancelled run returns false whatever the source holds.

@@ -18,12 +18,28 @@
 
 /**
  * Fetches the list of courses with sub notes to an offline file and parses it into mItems. The
- * professor ids are taken from the cached paid course list.
+ * professor ids are taken from the cached paid course list. After a run, getSource() tells
+ * whether mItems holds a freshly fetched list, an older cached one, or nothing, and
+ * getCachedAt() gives the time the parsed file was written.
  */
 public class SubNoteCrsListDownloader extends NetworkTask {
 
+    /**
+     * Where the items in mItems came from.
+     */
+    public enum Source {
+        /** No list could be parsed. */
+        NONE,
+        /** The list was parsed from the offline file without a successful fetch. */
+        CACHE,
+        /** The list was fetched just now and parsed. */
+        NETWORK
+    }
+
     protected final ArrayList<SubNoteCrsListItem> mItems = new ArrayList<>();
     protected final boolean force;
+    private volatile Source mSource = Source.NONE;
+    private volatile long mCachedAt = 0L;
 
     public SubNoteCrsListDownloader(boolean force) {
         super();
@@ -34,21 +50,33 @@
     public void onPreCall() {
         super.onPreCall();
         // Without force, the cached file is parsed first so items exist before the fetch.
-        if (!force && App.hasNetwork()) loadItemsFromFile();
+        if (!force && App.hasNetwork() && loadItemsFromFile()) mSource = Source.CACHE;
     }
 
     @Override
     public Boolean call() {
-        cacheSubNoteCrs();
+        boolean fetched = cacheSubNoteCrs();
         if (isCancelled()) return false;
-        return loadItemsFromFile();
+        boolean loaded = loadItemsFromFile();
+        if (!loaded) {
+            mSource = Source.NONE;
+        } else {
+            mSource = fetched ? Source.NETWORK : Source.CACHE;
+        }
+        return loaded;
     }
 
     private boolean loadItemsFromFile() {
         boolean result;
+        File file = getOfflineSubNoteCrs();
+        if (!file.isFile()) {
+            // Nothing was ever fetched: there is no list rather than a broken one.
+            mCachedAt = 0L;
+            return false;
+        }
         try {
             // The parser clears mItems when the document starts.
-            Reader input = InStream.readerFromFile(getOfflineSubNoteCrs());
+            Reader input = InStream.readerFromFile(file);
             result = new SubNoteCrsListXmlParser(this, mItems).parse(input);
             if (result) {
                 SubNoteProfImagePathCrsListXmlParser profParser = new SubNoteProfImagePathCrsListXmlParser(this);
@@ -60,12 +88,28 @@
             Timber.e(e);
             result = false;
         }
+        mCachedAt = result ? file.lastModified() : 0L;
         return result;
     }
 
     private boolean cacheSubNoteCrs() {
         // Offline, the cache file is left as it was.
         return App.hasNetwork() && super.httpRequestGet(getOfflineSubNoteCrs(), getSubNoteCrsUrl());
+    }
+
+    /**
+     * Where the current items came from; NONE until a list has been parsed.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * When the parsed offline file was last written, in milliseconds since the epoch, or 0 when
+     * no list was parsed.
+     */
+    public long getCachedAt() {
+        return mCachedAt;
     }
 
     /**
